Several tests close the app and start it again with the same two-step sequence of running the close-down tasks on the event thread and then restarting. Saving on close and reading back on start should be one step the tests express once, so the intent reads plainly.

In startUpAndReopen, typedNameKept and demo, checking what survives a restart always takes the same two statements: edt(app::appClosedTasks) followed by restart(). typedNameKept does this twice, once on a fresh start() and once after the name is typed. The pairing matters, because restart() probably only sees what appClosedTasks wrote to the working folder. A test that forgets the first half would quietly check a restart from older saved state. Repeating the pair in every test hides the one thing each test means: close this app and give me the one that comes back.

I am adding a small static helper next to moves and loadOwnGame. It takes the app, runs its close-down tasks on the event thread exactly as the tests do now, and returns the app from restart(). I keep edt and restart as they are rather than folding the close into restart itself. preferences and quit call restart() without a close first: after changing the game file's time, after writing a broken preferences file, and after the child JVM has saved. Those cases must keep working unchanged.

preferences is the one close-and-restart that cannot use the helper. It sets Settings.showGraph to false between appClosedTasks and restart, so the restarted Show Graph state has to come from saved preferences. Putting the helper there would either skip that step or move it before the save, which would store false and weaken the check. So that test keeps its explicit form, and its comment stays true. Every assertion in the other tests stays as it is. Only the way the restarted app is obtained changes.

For example, in startUpAndReopen the app has 24 moves, then gets a random move. Today edt(app::appClosedTasks) and restart() give an app with 25 moves. With the helper, closeAndRestart(app) runs the same two calls in the same order, so again still reports 25 and the Surakarta title. In typedNameKept, text(closeAndRestart(app), 0) still starts with "Ann to move.", because the name is saved before the new app is read.

@@ -36,6 +36,13 @@
 		return lud;
 	}
 
+	/** Runs the close-down tasks of app, which save what is kept, and returns the restarted app. */
+	static PlayerApp closeAndRestart(final PlayerApp app)
+	{
+		edt(app::appClosedTasks);
+		return restart();
+	}
+
 	@Test
 	void startUpAndReopen()
 	{
@@ -45,9 +52,8 @@
 		assertEquals("Player 1 to move.\n", text(app, 0));
 		assertTrue(text(app, 3).contains("(game \"Surakarta\""));
 		menu(app, "Random Move");
-		edt(app::appClosedTasks);
 		// The random move is saved on close and restored, making 25.
-		final PlayerApp again = restart();
+		final PlayerApp again = closeAndRestart(app);
 		assertEquals("Ludii Player - Surakarta", again.frame().getTitle());
 		assertEquals(25, moves(again));
 	}
@@ -109,14 +115,12 @@
 	@Test
 	void typedNameKept()
 	{
-		edt(start()::appClosedTasks);
-		final PlayerApp app = restart();
+		final PlayerApp app = closeAndRestart(start());
 		menu(app, "Player Preferences...");
 		final JTextField name = find(JTextField.class, x -> x.getText().equals("Player 1"));
 		edt(() -> name.setText("Ann"));
 		press("OK");
-		edt(app::appClosedTasks);
-		assertTrue(text(restart(), 0).startsWith("Ann to move."));
+		assertTrue(text(closeAndRestart(app), 0).startsWith("Ann to move."));
 		// Names are static, so they are reset for later tests.
 		MainView.playerNames[1] = "Player 1";
 		MainView.backupPlayerNames();
@@ -134,8 +138,7 @@
 		assertEquals("Alpha-Beta 2", MainView.playerNames[2]);
 		assertTrue(Settings.showAIDistribution);
 		assertEquals(2, moves(app));
-		edt(app::appClosedTasks);
-		final PlayerApp again = restart();
+		final PlayerApp again = closeAndRestart(app);
 		assertEquals("Ludii Player - Tic-Tac-Toe (4x4, Not Allowed)", again.frame().getTitle());
 		assertEquals(2, moves(again));
 	}
